The meeting DAO handles a meeting's public users and public classes only one row at a time. Whoever opens a meeting to a set of people has to loop, clear the old users first, work out which class links to drop, and avoid inserting someone twice. Let callers hand over the complete set of user and class IDs when a meeting is added, updated or deleted, or on its own. Repeated IDs must give one row, and class links that stay must be left alone. Existing operations and mapped statements keep working as they are.

The part of this interface that deals with who may see a meeting is a set of single-row building blocks. One statement removes every public user of a meeting, one adds a public user, one adds a public class link, one removes a public class link, and one reads the linked class IDs. Nothing ties them together, so the rules for combining them exist only as advice in the Javadoc.

That advice is the clearest sign of the gap. The comment on deleteMeetingPublicUserByMeetingId says that callers replacing the list call it before addMeetingPublicUser, and the comment on addMeetingPublicUser says that inserting the same user twice is not prevented. Each caller therefore has to remember an order and remove duplicates itself. MeetingServiceImpl calls all five statements directly, so any such care has to be taken there.

What callers really have is a set of user IDs and a set of class IDs, and what they want is for the meeting to be open to exactly those. I want the DAO to accept that shape. The word I settle on for the pair is audience, and I define it in the interface comment so that the method names need no further explanation.

The main design question is how to add this without new SQL. A multi-row insert would save round trips, but it needs new mapped statements, and those depend on table and column names that this interface does not state. Default methods that call the existing statements need nothing beyond this interface. The price is one statement per row, which I accept because the present single-row methods already cost that much.

Default methods on a mapper do depend on the MyBatis release. The proxy has to recognise that such a method carries its own body instead of looking for a statement with its name; as far as I know that arrived in 3.4.2, and newer Java versions want a newer release still. The Mapper annotation only implies 3.4.0, so the version the project resolves has to be checked before this is relied on. The language level must also be Java 8 or later.

The second question is what the methods take. Passing ready-made MeetingPublicUser objects looks natural, but then duplicates could only be found through equality on that class, which may well not be defined by user. Taking IDs plus a function that turns an ID into a row avoids this. A LinkedHashSet of strings removes repeats reliably and keeps the caller's order, and the service still decides how a row is filled, including any key of its own. The function runs once per distinct ID that is added.

For users, replacing means clearing and inserting again. There is a statement that removes all users of a meeting but none among these that reads them back, so there is nothing to compare with. Take a request with the IDs u1, u1 and u2. If a caller loops over it with today's methods, addMeetingPublicUser runs three times and u1 is sent twice. With the new method the old users are removed once and two rows are inserted, u1 and then u2.

Classes allow something better, because getMeetingPublicClassByMeetingId returns the linked IDs. Suppose a meeting is linked to c1 and c2 and the wanted set is c2, c3, c3. Simply adding all of them today sends a second link for c2, sends c3 twice and leaves c1 in place. Comparing the two sets first gives one removal, c1, and one insert, c3. The row for c2 is never touched, so whatever else it holds survives. I therefore do not mirror the clear-and-insert approach of the users here.

The comparison works on copies. MyBatis can hand out the same list instance again from its session cache, so removing elements directly from the returned list could distort a later read in the same session. Copying into sets avoids that and makes the removal of duplicates and the lookups cheap. The comment on the read statement promises an empty list when there are no links, so a meeting without classes needs no special branch: nothing is dropped and every wanted class is added.

Order matters where the meeting row is involved. When adding, the meeting goes in first and its users and classes follow; when deleting, the audience goes first and the meeting last. This holds whether or not the tables have foreign keys. Deleting takes the same array of IDs as deleteMeeting and passes it on unchanged, so the single-element array the service builds today suits either method. Whether the existing delete statement already reaches the audience tables is something I still have to check; if it does, the extra removals are merely redundant.

Updating needs the meeting ID as a separate argument, because I do not want this interface to depend on how Meeting exposes it. The combined update goes through updateMeeting. A caller that needs the variant that also writes null values can call that one and then replace the audience separately, which is why the audience replacement also stands on its own. I prefer that to a boolean switch or a second combined method.

An empty collection has a definite meaning: the meeting is open to no users, or to no classes, and the replacement clears what was there. I state this in the parameter comments because it is the input most likely to be misread. I do not give null a meaning of its own. Treating it as "leave unchanged" or as "clear" would be a guess, and either one could hide a mistake in the caller, so it fails with a NullPointerException from the set's constructor.

None of these methods opens a transaction. If an insert fails halfway through a replacement, the earlier removals stay unless the caller runs the whole call inside a transaction. The service layer is probably where transactions begin in this program, and a mapper interface is a poor place to start one, so I write the expectation into the interface comment. The two existing comments on the user statements also need to change, so that they point to the combined methods instead of telling callers to combine the steps themselves.

Tests should pin down the calls and their order, which a recording implementation of the interface can do without a database. The valuable cases are the c1, c2 to c2, c3, c3 example, a replacement with identical sets that issues no class statements beyond the read, an empty set that removes every link, repeated user IDs producing one row each, and a delete of two meetings in which deleteMeeting runs once, after both audiences are gone. One test through a real mapper proxy is also worth having, because only that shows the resolved MyBatis release handles default methods.

@@ -14,13 +14,22 @@
 import com.belvefen.pd.elearning.meeting.service.UserJoinMeetingNum;
 import com.belvefen.pd.elearning.meeting.service.WatchLog;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 会议管理DAO
+ * <p>
+ * The audience of a meeting is made up of its public users and its public classes. The abstract
+ * methods here are bound to one mapped statement each. The default methods have no statement of
+ * their own: they run the mapped ones in a fixed order, one statement per row. They open no
+ * transaction, so callers run them inside one if the audience has to change as a whole.
  */
 @Mapper
 public interface MeetingDao {
@@ -33,6 +42,24 @@
 	void addMeeting(Meeting meeting);
 
 	/**
+	 * Adds a meeting together with its audience. The meeting row goes in first, the public users and
+	 * the public classes follow.
+	 *
+	 * @param meeting
+	 * @param userIds       users the meeting is open to, empty for none
+	 * @param classIds      classes the meeting is open to, empty for none
+	 * @param toPublicUser  builds the row to insert for a user ID
+	 * @param toPublicClass builds the row to insert for a class ID
+	 */
+	default void addMeetingWithAudience(Meeting meeting, Collection<String> userIds,
+			Collection<String> classIds, Function<String, MeetingPublicUser> toPublicUser,
+			Function<String, MeetingPublicClass> toPublicClass) {
+		addMeeting(meeting);
+		addMeetingPublicUsers(userIds, toPublicUser);
+		addMeetingPublicClasses(classIds, toPublicClass);
+	}
+
+	/**
 	 * 修改会议
 	 * 
 	 * @param meeting
@@ -40,6 +67,24 @@
 	void updateMeeting(Meeting meeting);
 
 	/**
+	 * Updates a meeting through updateMeeting and makes the given users and classes its whole
+	 * audience. To write null values as well, call updateMeetingWithNull and replaceMeetingAudience.
+	 *
+	 * @param meeting
+	 * @param meetingId     ID of that meeting
+	 * @param userIds       users the meeting is open to from now on, empty for none
+	 * @param classIds      classes the meeting is open to from now on, empty for none
+	 * @param toPublicUser  builds the row to insert for a user ID
+	 * @param toPublicClass builds the row to insert for a class ID
+	 */
+	default void updateMeetingWithAudience(Meeting meeting, String meetingId, Collection<String> userIds,
+			Collection<String> classIds, Function<String, MeetingPublicUser> toPublicUser,
+			Function<String, MeetingPublicClass> toPublicClass) {
+		updateMeeting(meeting);
+		replaceMeetingAudience(meetingId, userIds, classIds, toPublicUser, toPublicClass);
+	}
+
+	/**
 	 * 修改会议，含null值
 	 * 
 	 * @param meeting
@@ -52,6 +97,19 @@
 	 * @param meetingIds
 	 */
 	void deleteMeeting(@Param("ids") String[] meetingIds);
+
+	/**
+	 * Deletes meetings together with their audience. The audience rows of every meeting go first, the
+	 * meetings themselves last.
+	 *
+	 * @param meetingIds
+	 */
+	default void deleteMeetingWithAudience(String[] meetingIds) {
+		for (String meetingId : meetingIds) {
+			deleteMeetingAudience(meetingId);
+		}
+		deleteMeeting(meetingIds);
+	}
 
 	/**
 	 * 获取会议
@@ -250,29 +308,131 @@
 	void shareMeetingRoom(@Param("id") String id, @Param("shareRoom") Integer shareRoom);
 
 	/**
-	 * Removes every public user of one meeting; callers that replace the list call this before
-	 * addMeetingPublicUser.
+	 * Removes every public user of one meeting. To swap the list for another one, use
+	 * replaceMeetingPublicUsers, which starts with this statement.
 	 */
 	void deleteMeetingPublicUserByMeetingId(@Param("meetingId") String meetingId);
 
 	/**
+	 * Makes the given users the only public users of the meeting: all present rows are removed, then
+	 * one row is added for each distinct ID.
+	 *
+	 * @param meetingId
+	 * @param userIds      users the meeting is open to from now on, empty for none
+	 * @param toPublicUser builds the row to insert for a user ID
+	 */
+	default void replaceMeetingPublicUsers(String meetingId, Collection<String> userIds,
+			Function<String, MeetingPublicUser> toPublicUser) {
+		deleteMeetingPublicUserByMeetingId(meetingId);
+		addMeetingPublicUsers(userIds, toPublicUser);
+	}
+
+	/**
 	 * Adds one public user row per call; inserting the same user twice is not prevented here.
+	 * addMeetingPublicUsers drops the IDs that are repeated within one call.
 	 */
 	void addMeetingPublicUser(MeetingPublicUser meetingPublicUser);
 
 	/**
+	 * Adds one public user row for each distinct ID, in the order given. Rows that are already stored
+	 * are not looked at; replaceMeetingPublicUsers clears them first.
+	 *
+	 * @param userIds
+	 * @param toPublicUser builds the row to insert for a user ID
+	 */
+	default void addMeetingPublicUsers(Collection<String> userIds,
+			Function<String, MeetingPublicUser> toPublicUser) {
+		for (String userId : new LinkedHashSet<>(userIds)) {
+			addMeetingPublicUser(toPublicUser.apply(userId));
+		}
+	}
+
+	/**
 	 * Adds one public class row linking a meeting to a class.
 	 */
 	void addMeetingPublicClass(MeetingPublicClass meetingPublicClass);
 
 	/**
+	 * Adds one public class row for each distinct ID, in the order given. Links that are already
+	 * stored are not looked at; replaceMeetingPublicClasses skips them.
+	 *
+	 * @param classIds
+	 * @param toPublicClass builds the row to insert for a class ID
+	 */
+	default void addMeetingPublicClasses(Collection<String> classIds,
+			Function<String, MeetingPublicClass> toPublicClass) {
+		for (String classId : new LinkedHashSet<>(classIds)) {
+			addMeetingPublicClass(toPublicClass.apply(classId));
+		}
+	}
+
+	/**
 	 * Both IDs are bound, so only the link between this meeting and this class is removed.
 	 */
 	void deleteMeetingPublicClass(@Param("meetingId") String meetingId, @Param("classId") String classId);
 
 	/**
+	 * Removes the links between this meeting and each of the given classes; its other links stay.
+	 *
+	 * @param meetingId
+	 * @param classIds
+	 */
+	default void deleteMeetingPublicClasses(String meetingId, Collection<String> classIds) {
+		for (String classId : new LinkedHashSet<>(classIds)) {
+			deleteMeetingPublicClass(meetingId, classId);
+		}
+	}
+
+	/**
 	 * Returns the class IDs linked to the meeting, and an empty list when there are none.
 	 */
 	List<String> getMeetingPublicClassByMeetingId(@Param("meetingId") String meetingId);
 
+	/**
+	 * Makes the given classes the only public classes of the meeting. Links that are no longer wanted
+	 * are removed and missing ones are added; a link that stays is not touched.
+	 *
+	 * @param meetingId
+	 * @param classIds      classes the meeting is open to from now on, empty for none
+	 * @param toPublicClass builds the row to insert for a class ID
+	 */
+	default void replaceMeetingPublicClasses(String meetingId, Collection<String> classIds,
+			Function<String, MeetingPublicClass> toPublicClass) {
+		// Work on copies: the list read here may be shared with the session cache.
+		Set<String> linked = new LinkedHashSet<>(getMeetingPublicClassByMeetingId(meetingId));
+		Set<String> wanted = new LinkedHashSet<>(classIds);
+		Set<String> dropped = new LinkedHashSet<>(linked);
+		dropped.removeAll(wanted);
+		Set<String> missing = new LinkedHashSet<>(wanted);
+		missing.removeAll(linked);
+		deleteMeetingPublicClasses(meetingId, dropped);
+		addMeetingPublicClasses(missing, toPublicClass);
+	}
+
+	/**
+	 * Makes the given users and classes the whole audience of the meeting.
+	 *
+	 * @param meetingId
+	 * @param userIds       users the meeting is open to from now on, empty for none
+	 * @param classIds      classes the meeting is open to from now on, empty for none
+	 * @param toPublicUser  builds the row to insert for a user ID
+	 * @param toPublicClass builds the row to insert for a class ID
+	 */
+	default void replaceMeetingAudience(String meetingId, Collection<String> userIds,
+			Collection<String> classIds, Function<String, MeetingPublicUser> toPublicUser,
+			Function<String, MeetingPublicClass> toPublicClass) {
+		replaceMeetingPublicUsers(meetingId, userIds, toPublicUser);
+		replaceMeetingPublicClasses(meetingId, classIds, toPublicClass);
+	}
+
+	/**
+	 * Removes every public user and every public class link of the meeting.
+	 *
+	 * @param meetingId
+	 */
+	default void deleteMeetingAudience(String meetingId) {
+		deleteMeetingPublicUserByMeetingId(meetingId);
+		deleteMeetingPublicClasses(meetingId, getMeetingPublicClassByMeetingId(meetingId));
+	}
+
 }
